When filtering composites for fee associations, users cannot search on the portfolio free fields, FREE_DATE_1 to FREE_DATE_5 and FREE_CARAC_1 to FREE_CARAC_5, although the same dialog offers them for ordinary portfolios. Offer these ten criteria for composites too, after the existing ones, so that firms which classify composites with them can narrow the search. The criteria for ordinary portfolios, and their order, must stay as they are.

getAvailableFilteringFields answers with one of two hand-written lists. When isComposite is true it returns a short list that begins with NAME, CODE and CURRENCY_ID and closes with the GipsCompositeType fields FIRM_ID, START_DATE and END_DATE. Otherwise it returns a longer list of portfolio fields, and that one holds the five FREE_DATE and five FREE_CARAC fields between MANAGE_T_ID and COUNTRY_ID. The composite branch returns before that second list is reached, so a user who works on composites never gets the free fields as criteria. Nothing in the method suggests a technical reason: the composite list already carries plain PortfolioType fields such as CODE, and the free fields belong to the same type, so the dialog can probably search on them in the same way.

The shortest route is to copy the ten names into the composite list. I prefer to keep them in one constant, FREE_FIELDS, that both branches use, because the gap comes precisely from two lists being kept separately. If another free field is offered later, it then reaches both modes at once. I do not want to merge the two lists any further: the composite one is short on purpose, and fields such as FREQUENCY_ID or VALUATION_DAY_ID are a separate question that nobody needs answered here.

Order needs some care. The dialog may well present the fields in the order it receives them, so the ordinary list has to keep its sequence. I therefore build it in three steps: the fields up to MANAGE_T_ID, then FREE_FIELDS, then the rest from COUNTRY_ID on. Adding the shared fields at the very end would be simpler, but it would move ten criteria for users who gain nothing from it. For composites I put them after END_DATE, so the criteria they already know keep their positions. Both branches fill a fresh ArrayList on each call, so a caller that alters the result cannot touch the shared constant.

Take composite mode first. Today the returned list ends with FIRM_ID, START_DATE, END_DATE, and asking whether it contains FREE_CARAC_1 gives false. With the new code END_DATE is followed by FREE_DATE_1 through FREE_DATE_5 and then FREE_CARAC_1 through FREE_CARAC_5, so the same question gives true and the list is ten entries longer. In the other mode, the stretch around the free fields reads MANAGE_T_ID, FREE_DATE_1 and so on to FREE_CARAC_5, then COUNTRY_ID, both before and after.

A test should pin down both modes: for composites, that the earlier entries come first and unchanged and the ten free fields follow in order; for ordinary portfolios, that the whole list equals the present one, element by element. It is also worth running one composite search on a free date and one on a FREE_CARAC field, since how the dialog turns a chosen field into a query still has to be checked. PortfolioAssocInfoProvider is constructed by AssocInfoProvider with the same four arguments as before, so nothing changes there.

@@ -124,6 +124,13 @@
    * call before the outer instance exists.
    */
   private static class DialogFilteringFunctor implements EntityFilteringDialog.Functor {
+
+    // Free portfolio fields, offered as filter criteria in both modes.
+    private static final List<Field> FREE_FIELDS = Arrays.asList(
+        PortfolioType.FREE_DATE_1, PortfolioType.FREE_DATE_2, PortfolioType.FREE_DATE_3,
+        PortfolioType.FREE_DATE_4, PortfolioType.FREE_DATE_5,
+        PortfolioType.FREE_CARAC_1, PortfolioType.FREE_CARAC_2, PortfolioType.FREE_CARAC_3,
+        PortfolioType.FREE_CARAC_4, PortfolioType.FREE_CARAC_5);
 
     private final boolean isComposite;
     private final AssociationManager associationManager;
@@ -208,9 +215,10 @@
     @Override
     public List<Field> getAvailableFilteringFields() {
       // Composite mode offers a short list that mixes portfolio fields with GipsCompositeType firm
-      // and date fields; the other mode offers only portfolio fields.
+      // and date fields; the other mode offers only portfolio fields. Both include FREE_FIELDS.
+      List<Field> fields = new ArrayList<>();
       if (isComposite) {
-      	return Arrays.asList(
+      	fields.addAll(Arrays.asList(
     				PortfolioType.NAME,
     				PortfolioType.CODE,
     				PortfolioType.CURRENCY_ID,
@@ -220,9 +228,11 @@
             GipsCompositeType.FIRM_ID,
             GipsCompositeType.START_DATE,
             GipsCompositeType.END_DATE
-      	);
+      	));
+      	fields.addAll(FREE_FIELDS);
+      	return fields;
       }
-      return Arrays.asList(
+      fields.addAll(Arrays.asList(
 				PortfolioType.FREQUENCY_ID,
 				PortfolioType.VALUATION_DAY_ID,
 				PortfolioType.AGREEMENT_DATE,
@@ -242,17 +252,10 @@
 				PortfolioType.VALORISATOR_T_ID,
 				PortfolioType.CUSTODIAN_ID,
 				PortfolioType.AUDITOR_ID,
-				PortfolioType.MANAGE_T_ID,
-				PortfolioType.FREE_DATE_1,
-				PortfolioType.FREE_DATE_2,
-				PortfolioType.FREE_DATE_3,
-				PortfolioType.FREE_DATE_4,
-				PortfolioType.FREE_DATE_5,
-				PortfolioType.FREE_CARAC_1,
-				PortfolioType.FREE_CARAC_2,
-				PortfolioType.FREE_CARAC_3,
-				PortfolioType.FREE_CARAC_4,
-				PortfolioType.FREE_CARAC_5,
+				PortfolioType.MANAGE_T_ID
+      ));
+      fields.addAll(FREE_FIELDS);
+      fields.addAll(Arrays.asList(
 				PortfolioType.COUNTRY_ID,
 				PortfolioType.PORTF_CLOSING_DATE,
 				PortfolioType.JURIDICAL_RIGHT_ID,
@@ -275,7 +278,8 @@
 				PortfolioType.REPORT_ANALYST_ID,
 				PortfolioType.GIPS_FEES_METHOD,
 				PortfolioType.GLOBAL_FEES_MANAGEMENT
-        );
+      ));
+      return fields;
     }
     @Override
     public List<Field> getFieldsToLoad() {
